The wallet tests cover a single withdrawal from one balance and three refusals, but several rules of the withdrawal flow have no test at all. Nothing checks that an amount exactly at the minimum or equal to the whole balance goes through. Nothing checks that funds frozen by a pending withdrawal can no longer be spent, or that the amount to receive updates while the user types. Undoing one of several withdrawals, reopening a cancelled one, and switching the ledger filter between deposits and withdrawals are also untested. These paths move money, so regressions there should fail a test.

The file already covers the main wallet path. A balance is seeded with `credit`, the coin screen is opened through `fromPerson`, one withdrawal is sent through the `withdraw` helper, and the ledger rows and balances are checked as screen text. The refusal test covers three rejections on a 100 balance: 100.5 is over the balance, 5 is under the 10.0 minimum, and a wrong pay password. The undo test cancels the only pending withdrawal and checks that the 30 comes back. Everything the tests assert is a value on one side of a limit. The limits themselves, and what happens once more than one withdrawal exists, are never tested.

The first gap is the boundaries. "最小提币数量：10.0" is refused for 5, but nothing shows that 10 is accepted. "可用余额不足" is refused for 100.5, but nothing shows that exactly 100 is accepted. A `>` written as `>=` in either check would still pass every current case. I want one test that credits 110, withdraws 10 (the minimum), then withdraws the remaining 100 (the whole available balance). Both must toast "提交成功，等待审核" and finish the form. The screen must then read "可用USDT\n0.0000", "冻结USDT\n110.0000" and both minus rows. I checked the substrings so these asserts cannot pass by accident: "冻结USDT\n110.0000" does not contain "冻结USDT\n10.0000", and "提币\n- 100.0000" does not contain "提币\n- 10.0000", because the amounts after the line break differ.

The second gap is frozen money. After a 30 withdrawal the screen shows 70 available and 30 frozen, but nothing checks that the form then refuses an amount that fits the credited 100 but not the remaining 70. Take 80 as the example. Today no test sends it. Under the new test, the form first shows "70.0000 USDT" as available, and sending 80 with a valid code and password must toast "可用余额不足" and leave the form open. A fresh coin screen must still show 70 and 30 with no "- 80.0000" row.

Third, the receive amount. The existing test checks "19.8000USDT" only after sending 20, so it cannot tell whether the figure follows later typing. I will type 20, 50 and 100 in turn without sending. The 1.00% fee gives 19.8000USDT, 49.5000USDT and 99.0000USDT, and "1.00% USDT" must stay in the form each time. Each figure is polled with `Ui.waitFor`, because the form may update through posted work.

Fourth, several withdrawals and undo. With 20 and then 30 withdrawn from 100, the screen shows 50 available and 50 frozen. Undoing only the 30 must give 80 and 20, with the 20 row still "提币\n- 20.0000" and a "撤销提币\n+ 30.0000" row added. I also want to reopen the cancelled withdrawal from a fresh coin screen. Its detail must still say "已撤销" and keep `btn_undo` hidden. The current undo test only looks at the detail screen that performed the undo, so a detail that forgets the cancelled state on reload would slip through.

That case exposes a weakness in `tapRow`. It matches the first laid-out row whose text starts with the given text plus "\n", so "提币" alone cannot choose between two withdrawal rows. The existing format already allows more precision, though. The ledger text reads "提币\n- 20.0000", so passing "提币\n- 30.0000" narrows the match to that row. I will keep the prefix rule and also accept a row whose text equals the given text exactly. That way a row or dialog entry with nothing after its last line still matches. Every existing call still matches the same rows, because a prefix match remains a match. "撤销提币\n+ 30.0000" still does not start with "提币\n", so tapping "提币" on a ledger that holds an undo row still skips it. I will rewrite the comment there to describe both forms.

Fifth, the filter. The first test picks "提币" and waits for "充值" to vanish. With only a deposit in the ledger, that does not show the withdrawal type keeps withdrawal rows, or that the deposit type drops them. The new test makes one withdrawal of 20 on a 100 deposit. Filtering by "充值" must keep "充值\n+ 100.0000" and drop every "提币". Filtering by "提币" must do the reverse and keep "提币\n- 20.0000".

Several tests now repeat the same steps, so I will pull them into small private helpers rather than copy them. The filter sequence in the first test (click `tv_type`, take `ShadowDialog.getLatestDialog()`, tap the row, assert the dialog closed, assert the label) moves into `filter(coin, type)` with the same asserts. The first test then calls it and loses nothing. Reading the ledger text becomes `ledger(coin)`. Opening a fresh coin screen from the host is already written out three times as a click on `main` followed by `Ui.next(main)`, so it becomes `reopen(id)`. The FIL step of the first test, the undo test and the refusal test switch to it with identical behaviour.

The `withdraw` helper splits in two. `openWithdraw` opens the form, checks it is a `WithdrawActivity` and waits for "最小提币数量为" as before. `fill` types the address and amount, asks for a code, types `lastSmsCode(phone, 5)` and the pay password, and runs the 500 ms of main-looper work. `withdraw` keeps its signature and return value and composes the two pieces, then clicks send. So `aWithdrawalShowsInTheRecords` and the undo test see exactly what they saw before.

The frozen-funds test needs the form filled but sent by hand, which is why `fill` is separate. `openWithdraw` can be static. `fill` cannot, because it reads `phone`.

I considered an alternative: writing more cases into the refusal test's `cases` table. That table runs against a fresh 100 balance with one form, so it cannot express a balance frozen by an earlier withdrawal or a boundary that must be accepted. Accepted withdrawals finish the form, which would end the loop. Separate tests keep each rule's failure readable.

Two withdrawals in one test each ask for a fresh SMS code, and the second uses a new form activity. `lastSmsCode` returns the latest code issued, so the second fill types the newer code. Whether the backend throttles a second request for the same phone still has to be confirmed by running the suite.

Row visibility matters in the undo test. `tapRow` only sees laid-out children, and the reopened ledger then holds four rows: deposit, two withdrawals and the undo. The class already pins a phone-sized screen, and the USDT header is probably shorter than the FIL one, so the rows should fit. If not, the failure message from `tapRow` lists what was laid out.

The header comment and the class comment describe the helpers and scope, so both get updated to mention `reopen`, `openWithdraw`, `fill`, `filter` and the new areas. No existing assertion is dropped or relaxed. The filter asserts move into the helper intact, and the refusal test's final check reads the same ledger text through `ledger`.

@@ -2,10 +2,11 @@
  * Exercises the coin-asset, points, deposit and withdrawal screens reached from the Person tab,
  * with balances seeded on the test Backend through credit() and checked as screen text.
  * fromPerson() launches the app, opens the Person tab and returns the screen the tapped entry
- * opens, leaving the host in main so a test can go back to it. withdraw() fills and sends the
- * withdrawal form using the SMS code the backend last issued. waitText() and tapRow() poll and tap
- * by visible text, so assertions follow the screens' formatting: four decimals for USDT and
- * points, six for FIL.
+ * opens, leaving the host in main so a test can go back to it; reopen() opens a fresh copy of an
+ * entry from that host. withdraw() fills and sends the withdrawal form using the SMS code the
+ * backend last issued, built from openWithdraw() and fill() for tests that send by hand.
+ * filter() picks a ledger type. waitText() and tapRow() poll and tap by visible text, so
+ * assertions follow the screens' formatting: four decimals for USDT and points, six for FIL.
  */
 package com.evleza.view.person;
 
@@ -61,7 +62,8 @@
 import server.Backend;
 
 /**
- * Person tab ▸ coin assets, points, deposit, withdraw, scan and a withdrawal's undo. On a phone-sized
+ * Person tab ▸ coin assets, points, deposit, withdraw, scan and a withdrawal's undo, with the
+ * withdrawal limits, frozen funds, the live fee and the ledger filter. On a phone-sized
  * screen: on Robolectric's default 470dp the FIL header leaves the ledger no height.
  */
 @RunWith(AppTestRunner.class)
@@ -94,18 +96,12 @@
         // The CNY estimate implies 7.2 per USDT: 100 × 7.2 gives "≈720.00CNY".
         waitText(usdt, "USDT资产", "可用USDT\n100.0000", "≈720.00CNY", "冻结USDT\n0.0000", "充值\n+ 100.0000");
 
-        Ui.click(Ui.root(usdt), R.id.tv_type);
-        // tv_type opens the type filter as a dialog holding a list.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tapRow(dialog.findViewById(R.id.recycler_view), "提币");
-        assertFalse(dialog.isShowing());
-        assertEquals("提币", ((TextView) usdt.findViewById(R.id.tv_type)).getText().toString());
+        filter(usdt, "提币");
         // Choosing the withdrawal type reloads the ledger, so the deposit row disappears.
-        Ui.waitFor(() -> !Ui.texts(usdt.findViewById(R.id.recycler_view_record)).contains("充值"));
+        Ui.waitFor(() -> !ledger(usdt).contains("充值"));
 
         // The host's Person tab is still open underneath, so its FIL entry can be tapped directly.
-        Ui.click(Ui.root(main), R.id.tv_fil);
-        Activity fil = Ui.next(main);
+        Activity fil = reopen(R.id.tv_fil);
         waitText(fil, "FIL资产", "可用FIL\n5.000000", "锁仓", "质押总量", "充值\n+ 5.000000");
     }
 
@@ -177,6 +173,41 @@
     }
 
     @Test
+    public void theAmountToReceiveFollowsTheTypedAmount() {
+        Backend.server().credit(phone, 1, 100);
+        Activity usdt = fromPerson(R.id.tv_usdt);
+        waitText(usdt, "+ 100.0000");
+        Activity withdraw = openWithdraw(usdt);
+        View form = Ui.root(withdraw);
+        // The fee stays at 1.00%, so each amount shows 99% of itself to receive while typing,
+        // before anything is sent.
+        String[][] cases = {{"20", "19.8000USDT"}, {"50", "49.5000USDT"}, {"100", "99.0000USDT"}};
+        for (String[] c : cases) {
+            Ui.type(form, R.id.ed_num, c[0]);
+            Ui.waitFor(() -> Ui.texts(form).contains(c[1]));
+            assertTrue(Ui.texts(form), Ui.texts(form).contains("1.00% USDT"));
+        }
+        assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void exactlyTheMinimumAndThenTheWholeRemainingBalanceCanBeWithdrawn() {
+        Backend.server().credit(phone, 1, 110);
+        Activity usdt = fromPerson(R.id.tv_usdt);
+        waitText(usdt, "+ 110.0000");
+        // 10 equals the 10.0 minimum, the lowest amount that is accepted.
+        Activity first = withdraw(usdt, "TAddressOfFriend", "10", Accounts.PAY_PASSWORD);
+        assertEquals("提交成功，等待审核", Ui.toast());
+        assertTrue(first.isFinishing());
+        waitText(usdt, "可用USDT\n100.0000", "冻结USDT\n10.0000", "提币\n- 10.0000");
+        // The remaining 100 is the whole available balance, which is not more than it holds.
+        Activity second = withdraw(usdt, "TAddressOfFriend", "100", Accounts.PAY_PASSWORD);
+        assertEquals("提交成功，等待审核", Ui.toast());
+        assertTrue(second.isFinishing());
+        waitText(usdt, "可用USDT\n0.0000", "冻结USDT\n110.0000", "提币\n- 100.0000", "提币\n- 10.0000");
+    }
+
+    @Test
     public void aScannedAddressFillsTheWithdrawal() {
         Backend.server().credit(phone, 2, 3);
         Activity fil = fromPerson(R.id.tv_fil);
@@ -217,9 +248,38 @@
         assertEquals("撤销成功", Ui.toast());
         // The undo button is hidden once the withdrawal is cancelled.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_undo).getVisibility());
-        Ui.click(Ui.root(main), R.id.tv_usdt);
         // A reopened coin screen shows the 30 back as available and an undo row crediting it.
-        waitText(Ui.next(main), "可用USDT\n100.0000", "冻结USDT\n0.0000", "撤销提币\n+ 30.0000");
+        waitText(reopen(R.id.tv_usdt), "可用USDT\n100.0000", "冻结USDT\n0.0000", "撤销提币\n+ 30.0000");
+    }
+
+    @Test
+    public void undoingOneOfTwoWithdrawalsReturnsOnlyItsAmountAndStaysUndone() {
+        Backend.server().credit(phone, 1, 100);
+        Activity usdt = fromPerson(R.id.tv_usdt);
+        waitText(usdt, "+ 100.0000");
+        withdraw(usdt, "TAddressOfFriend", "20", Accounts.PAY_PASSWORD);
+        waitText(usdt, "提币\n- 20.0000");
+        withdraw(usdt, "TAddressOfFriend", "30", Accounts.PAY_PASSWORD);
+        waitText(usdt, "可用USDT\n50.0000", "冻结USDT\n50.0000", "提币\n- 30.0000", "提币\n- 20.0000");
+        // Both rows start with 提币, so the row is picked by its amount as well.
+        tapRow(usdt.findViewById(R.id.recycler_view_record), "提币\n- 30.0000");
+        Activity detail = Ui.next(usdt);
+        assertTrue(detail instanceof WithdrawDetailActivity);
+        waitText(detail, "提币详情", "30.0000", "审核中", "0.30", "撤销提币");
+        Ui.click(Ui.root(detail), R.id.btn_undo);
+        waitText(detail, "已撤销");
+        assertEquals("撤销成功", Ui.toast());
+
+        // Only the 30 comes back; the 20 stays frozen and its row is still a plain withdrawal.
+        Activity again = reopen(R.id.tv_usdt);
+        waitText(again, "可用USDT\n80.0000", "冻结USDT\n20.0000", "撤销提币\n+ 30.0000", "提币\n- 20.0000");
+        // Reopening the undone withdrawal from a fresh screen still shows it cancelled, without
+        // the undo button.
+        tapRow(again.findViewById(R.id.recycler_view_record), "提币\n- 30.0000");
+        Activity undone = Ui.next(again);
+        assertTrue(undone instanceof WithdrawDetailActivity);
+        waitText(undone, "提币详情", "30.0000", "已撤销");
+        assertEquals(View.GONE, undone.findViewById(R.id.btn_undo).getVisibility());
     }
 
     @Test
@@ -256,12 +316,49 @@
             Ui.waitFor(() -> c[2].equals(Ui.toast()));
             assertFalse(withdraw.isFinishing());
         }
-        Ui.click(Ui.root(main), R.id.tv_usdt);
-        Activity usdtAgain = Ui.next(main);
+        Activity usdtAgain = reopen(R.id.tv_usdt);
         waitText(usdtAgain, "可用USDT\n100.0000", "+ 100.0000");
         // A fresh coin screen still shows the full 100 and no withdrawal row, so none of the
         // refused attempts reached the ledger.
-        assertFalse(Ui.texts(usdtAgain.findViewById(R.id.recycler_view_record)).contains("提币"));
+        assertFalse(ledger(usdtAgain).contains("提币"));
+    }
+
+    @Test
+    public void frozenFundsCannotBeWithdrawnAgain() {
+        Backend.server().credit(phone, 1, 100);
+        Activity usdt = fromPerson(R.id.tv_usdt);
+        waitText(usdt, "+ 100.0000");
+        withdraw(usdt, "TAddressOfFriend", "30", Accounts.PAY_PASSWORD);
+        waitText(usdt, "可用USDT\n70.0000", "冻结USDT\n30.0000");
+        Activity withdraw = openWithdraw(usdt);
+        View form = Ui.root(withdraw);
+        // The form offers only the 70 still available, not the 100 credited.
+        Ui.waitFor(() -> Ui.texts(form).contains("70.0000 USDT"));
+        // 80 fits the credited 100 but not the 70 left once 30 is frozen.
+        fill(form, "TAddressOfFriend", "80", Accounts.PAY_PASSWORD);
+        Ui.click(form, R.id.btn_withdraw);
+        Ui.waitFor(() -> "可用余额不足".equals(Ui.toast()));
+        assertFalse(withdraw.isFinishing());
+        Activity again = reopen(R.id.tv_usdt);
+        waitText(again, "可用USDT\n70.0000", "冻结USDT\n30.0000");
+        assertFalse(ledger(again).contains("- 80.0000"));
+    }
+
+    @Test
+    public void theLedgerFilterSeparatesDepositsFromWithdrawals() {
+        Backend.server().credit(phone, 1, 100);
+        Activity usdt = fromPerson(R.id.tv_usdt);
+        waitText(usdt, "+ 100.0000");
+        withdraw(usdt, "TAddressOfFriend", "20", Accounts.PAY_PASSWORD);
+        waitText(usdt, "充值\n+ 100.0000", "提币\n- 20.0000");
+        // The deposit type keeps the deposit row and drops the withdrawal.
+        filter(usdt, "充值");
+        Ui.waitFor(() -> !ledger(usdt).contains("提币"));
+        waitText(usdt, "充值\n+ 100.0000");
+        // Switching to the withdrawal type turns it round.
+        filter(usdt, "提币");
+        Ui.waitFor(() -> !ledger(usdt).contains("充值"));
+        waitText(usdt, "提币\n- 20.0000");
     }
 
     /** The app as the host starts it ▸ the Person tab ▸ the view with the given id ▸ the screen it opens. */
@@ -273,8 +370,23 @@
         return Ui.next(main);
     }
 
+    /** The host's Person tab ▸ a fresh screen for the entry with the given id. */
+    private Activity reopen(int id) {
+        Ui.click(Ui.root(main), id);
+        return Ui.next(main);
+    }
+
     /** CoinDetail ▸ 提币, the form filled in with a fresh SMS code and sent. */
     private Activity withdraw(Activity coinDetail, String address, String amount, String payPassword) {
+        Activity withdraw = openWithdraw(coinDetail);
+        View form = Ui.root(withdraw);
+        fill(form, address, amount, payPassword);
+        Ui.click(form, R.id.btn_withdraw);
+        return withdraw;
+    }
+
+    /** CoinDetail ▸ 提币, once the form has loaded its limits. */
+    private static Activity openWithdraw(Activity coinDetail) {
         Ui.click(Ui.root(coinDetail), R.id.tv_withdraw);
         Activity withdraw = Ui.next(coinDetail);
         assertTrue(withdraw instanceof WithdrawActivity);
@@ -282,6 +394,11 @@
         // Waiting for the minimum line means the form has loaded its limits before values are
         // typed.
         Ui.waitFor(() -> Ui.texts(form).contains("最小提币数量为"));
+        return withdraw;
+    }
+
+    /** Fills in the withdrawal form with a fresh SMS code, without sending it. */
+    private void fill(View form, String address, String amount, String payPassword) {
         Ui.type(form, R.id.ed_address, address);
         Ui.type(form, R.id.ed_num, amount);
         Ui.click(form, R.id.tv_get_code);
@@ -289,8 +406,21 @@
         Ui.type(form, R.id.ed_pwd, payPassword);
         // Lets 500 ms of posted main-looper work run before sending.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Ui.click(form, R.id.btn_withdraw);
-        return withdraw;
+    }
+
+    /** Chooses a type in the coin screen's ledger filter. */
+    private static void filter(Activity coin, String type) {
+        Ui.click(Ui.root(coin), R.id.tv_type);
+        // tv_type opens the type filter as a dialog holding a list.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tapRow(dialog.findViewById(R.id.recycler_view), type);
+        assertFalse(dialog.isShowing());
+        assertEquals(type, ((TextView) coin.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /** The text of the coin screen's ledger rows. */
+    private static String ledger(Activity coin) {
+        return Ui.texts(coin.findViewById(R.id.recycler_view_record));
     }
 
 
@@ -320,9 +450,12 @@
         assertNotNull(list);
         // Only rows currently laid out are children, so a row scrolled off screen is not found.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching text plus "\n" as a prefix requires the row's first line to equal the text:
-            // "充值\n+ 30.0000" matches "充值", but a row starting "充值详情" would not.
-            if (Ui.texts(list.getChildAt(i)).startsWith(text + "\n")) {
+            // Matching text plus "\n" as a prefix requires the row's first lines to equal the text:
+            // "充值\n+ 30.0000" matches "充值", but a row starting "充值详情" would not. A text
+            // naming the amount too, such as "提币\n- 30.0000", picks one of several rows of a
+            // type, and a row that is exactly the text matches as well.
+            String row = Ui.texts(list.getChildAt(i));
+            if (row.equals(text) || row.startsWith(text + "\n")) {
                 list.getChildAt(i).performClick();
                 // Settling lets the click's work run before the caller looks for the started
                 // screen.
